The settings tests only ever check a single fresh launch and a single tap. Nothing shows that what one launch saves is what the next launch shows. Turning the lock off is never followed by a relaunch. The phone-state request is never checked on a second launch without the permission. A granted permission is never combined with the lock on. A second denial is never shown to alert again. The background pick is never checked after the screen comes back. The tests should pin these round trips and repeated actions, because they are exactly what a user does day to day.

The settings tests start the app through Launcher.start, look at the switch icon, the permission request and the intents a row starts, and stop there. Each test makes one launch, or in the first test two launches with different saved values, and then checks what that launch did. A lock screen lives across many launches, though. The user turns the lock off today and opens the settings again tomorrow, denies the permission once and is asked again, or picks a background and comes back later. None of those sequences is pinned, so a launch that quietly resets a saved value would pass every current test.

The present tests already give me the facts the new cases rest on. The first test shows that with nothing saved the switch shows R.drawable.of, a request with code 100 for READ_PHONE_STATE alone is made, and no service starts. With finishActivity at 2 the switch shows R.drawable.on, the locker status is set and LockScreenService starts. The lockOff test shows that one tap on R.id.screenlock writes LockScreen false and finishActivity 1, clears the locker status and stops the service. The background test shows that bg7 writes selecttheme 7. The new cases chain these known steps across launches, and they do not guess at behaviour the tests have never pinned.

Service starts need care. shadowOf(app).getNextStartedService() pops the oldest started service from a queue that the whole test shares. Today the first test reads it as getNextStartedService().getComponent().getClassName(). If no service started, that throws a NullPointerException instead of failing with a clear message. Once tests relaunch several times, the queue also holds starts from earlier launches, so each test has to take them in order. I therefore want a small helper that returns the class name of the next started service, or null when none is left. It lives beside clickRow and clickDialogButton. The first test uses it in both places where it reads the queue, so its checks fail cleanly, and the new tests use it throughout.

With that helper the first test can go one launch further. After the finishActivity 2 launch has started the service, a third launch with the same saved state should again show R.drawable.on and start LockScreenService once more. The queue should then be empty, so the following nextStartedService() gives null. This pins that each launch with the lock on starts the service exactly once, no more and no fewer. The check holds only if the activity starts the service once per launch. That is probably how it works, given that the first test sees a start on the launch with the lock on today.

For the permission, the present tests check one launch without the permission and one launch with it granted up front. The missing sequence is asking again. Two launches in a row without the permission should each record a request with code 100 for PHONE_STATE, and once the permission is granted the next launch should ask nothing. I loop over two launches rather than copy the same three lines. After granting, I reuse the same null check that grantedPermissionIsNotAskedFor makes, so both tests read alike.

The second gap is a granted permission combined with the lock on. Every existing launch with finishActivity 2 also lacks the permission. Nothing proves that the service start and the switch icon are independent of the request. A test that grants PHONE_STATE, saves finishActivity 2 and launches should see R.drawable.on, the locker status true, LockScreenService started, and getLastRequestedPermission null. That single case covers both branches at once.

A denial after a relaunch is the third permission case. deniedPermissionAlertsThenCloses shows that a denial raises the alert from PermissionUtils.alertAndFinish and that the screen finishes only after the positive button. If the first screen closes that way and the user opens the settings again, the new screen should ask again with code 100. A second denial should then raise a new alert, not the old one, and it must be showing while the new screen is not yet finishing. After its positive button only that second screen finishes. I use assertNotSame on the two dialogs, since ShadowAlertDialog.getLatestAlertDialog would hand back the old dialog if no new one were built. That needs one new static import from org.junit.Assert, which the file already draws its other assertions from.

Turning the lock off gets its own relaunch test rather than extra lines in lockOff, which stays as it is. The new test saves LockScreen true and finishActivity 2 and launches. It takes the one service start that launch makes, checking that it is LockScreenService, and taps the switch. Then it launches again. At present nothing checks this second launch. Under the new test, that launch must show R.drawable.of. LockScreen must still read false, finishActivity 1, the locker status false, and nextStartedService() must give null. Taking the first start before the tap matters. Without it, the null check after the relaunch would find the earlier start still in the queue and fail for the wrong reason.

A concrete run shows the difference. With LockScreen true and finishActivity 2 saved, the first launch queues one service start. After the tap, the saved values are false and 1. Today no test relaunches from there, so a launch that read the old value or rewrote finishActivity to 2 would go unnoticed. Under the new test, that relaunch must give R.drawable.of for switchIcon and null for nextStartedService(). A launch that restarted the service would instead give LockScreenService's class name and fail.

The background case follows the same idea. After picking bg7, selecttheme is 7. The new test relaunches the settings screen and opens the picker again through clickRow. It checks that the intent still names WalpaerActivity and that selecttheme is still 7 after the picker is set up. It leaves with back, checks that the picker is finishing and that selecttheme is still 7. The point is that neither the settings launch nor merely showing the picker writes a default theme over the saved one. I do not pick a second background, because bg7 is the only id the tests know. I keep the same buildActivity(...).setup().get() chain backgroundChoice uses.

Two existing tests gain a line or two for repeated actions on one screen. In outsidePages, tapping the rate row a second time should open the market link again. That catches a row that works only once, much like the exit dialog's rate offer deliberately does. In rateIsOffered, the second onBackPressed already assumes the screen survived the Rate app button. I make that explicit by checking that the dialog is no longer showing and the screen is not finishing. Otherwise the second half of the test could be exercising a finishing activity. An AlertDialog button dismisses its dialog by default, and clickDialogButton idles the main looper, so the isShowing check is sound.

I considered putting the relaunch checks at the end of lockOff and backgroundChoice instead of in new tests. I rejected that because those tests read as one clear story each, and a failure in a relaunch step would then hide behind the single-launch name. I also considered adding a check to clickRow that each tap starts exactly one activity. It would touch every row test, and rateFallsBackToTheWebPageWithoutAStore depends on how a failed start is recorded, so I leave the helper alone.

No existing check is loosened. The two first-test lines that read the service queue still assert LockScreenService and null, now through the helper. Finally, the header comment gains a sentence saying that several tests relaunch the screen to check that what one launch saves is what the next shows, so the file's description stays true.

@@ -4,13 +4,15 @@
  * picker, the outside pages and the exit dialog. Each test starts the app through Launcher.start,
  * which yields the SettingActivity launch screen. clickRow taps a row and returns the intent it
  * started; market holds the store link built from this package's name, which several rows are
- * expected to open.
+ * expected to open. Several tests relaunch the screen to check that what one launch saves is what
+ * the next launch shows, and that a row or a denial behaves the same the second time.
  */
 package com.elvovex.lockscreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,12 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    private String nextStartedService() {
+        // The class name of the next service the app started, or null once none is left.
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private static void clickDialogButton(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Runs the main looper, so work the click queued, such as the dialog's dismiss callback,
@@ -79,7 +87,7 @@
         // the lock is off.
         assertEquals(100, request.requestCode);
         assertArrayEquals(PHONE_STATE, request.requestedPermissions);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
 
         // With finishActivity at 2, the next launch shows the switch on, sets the locker status
         // and starts the service.
@@ -87,7 +95,14 @@
         setting = (SettingActivity) Launcher.start();
         assertEquals(R.drawable.on, switchIcon(setting));
         assertTrue(PreferenceData.getLockerStatus(app));
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockScreenService.class.getName(), nextStartedService());
+
+        // The saved state holds: a further launch shows the switch on again and starts the service
+        // exactly once more.
+        setting = (SettingActivity) Launcher.start();
+        assertEquals(R.drawable.on, switchIcon(setting));
+        assertEquals(LockScreenService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -95,6 +110,32 @@
         // A permission granted in advance is not requested again.
         shadowOf(app).grantPermissions(PHONE_STATE);
         assertNull(shadowOf((SettingActivity) Launcher.start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionIsAskedOnEveryLaunchUntilGranted() throws Exception {
+        // Without the permission each launch asks again with the same request; once it is granted
+        // the next launch asks nothing.
+        for (int launch = 0; launch < 2; launch++) {
+            ShadowActivity.PermissionsRequest request = shadowOf((SettingActivity) Launcher.start()).getLastRequestedPermission();
+            assertEquals(100, request.requestCode);
+            assertArrayEquals(PHONE_STATE, request.requestedPermissions);
+        }
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        assertNull(shadowOf((SettingActivity) Launcher.start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionWithTheLockOnStartsTheService() throws Exception {
+        // A granted permission does not hold back the saved lock: the switch shows on, the locker
+        // status is set, the service starts and nothing is requested.
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        PatternTest.settings().edit().putInt("finishActivity", 2).commit();
+        SettingActivity setting = (SettingActivity) Launcher.start();
+        assertEquals(R.drawable.on, switchIcon(setting));
+        assertTrue(PreferenceData.getLockerStatus(app));
+        assertEquals(LockScreenService.class.getName(), nextStartedService());
+        assertNull(shadowOf(setting).getLastRequestedPermission());
     }
 
     @Test
@@ -113,6 +154,28 @@
     }
 
     @Test
+    public void deniedPermissionAlertsAgainOnTheNextLaunch() throws Exception {
+        SettingActivity first = (SettingActivity) Launcher.start();
+        first.onRequestPermissionsResult(100, PHONE_STATE, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        clickDialogButton(firstAlert, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+
+        // The next launch asks again, and a second denial shows a fresh alert that closes only
+        // that screen once dismissed.
+        SettingActivity second = (SettingActivity) Launcher.start();
+        assertEquals(100, shadowOf(second).getLastRequestedPermission().requestCode);
+        second.onRequestPermissionsResult(100, PHONE_STATE, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog secondAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstAlert, secondAlert);
+        assertTrue(secondAlert.isShowing());
+        assertFalse(second.isFinishing());
+
+        clickDialogButton(secondAlert, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void grantedOrEmptyAnswerDoesNothing() throws Exception {
         SettingActivity setting = (SettingActivity) Launcher.start();
         // Neither a granted answer nor an empty results array shows an alert or closes the screen.
@@ -138,6 +201,25 @@
     }
 
     @Test
+    public void lockOffHoldsAfterRelaunch() throws Exception {
+        PatternTest.settings().edit().putBoolean("LockScreen", true).putInt("finishActivity", 2).commit();
+        SettingActivity setting = (SettingActivity) Launcher.start();
+        // The launch with the lock on starts the service once; that start is taken here so the
+        // relaunch below is checked on its own.
+        assertEquals(LockScreenService.class.getName(), nextStartedService());
+        setting.findViewById(R.id.screenlock).performClick();
+
+        // The next launch reads the saved off state: the switch shows off, the saved values and
+        // the locker status stay off, and no service starts.
+        setting = (SettingActivity) Launcher.start();
+        assertEquals(R.drawable.of, switchIcon(setting));
+        assertFalse(PatternTest.settings().getBoolean("LockScreen", true));
+        assertEquals(1, PatternTest.settings().getInt("finishActivity", 2));
+        assertFalse(PreferenceData.getLockerStatus(app));
+        assertNull(nextStartedService());
+    }
+
+    @Test
     public void backgroundChoice() throws Exception {
         // The background row opens WalpaerActivity; picking bg7 saves theme 7 and shows a toast.
         Intent intent = clickRow((SettingActivity) Launcher.start(), R.id.background);
@@ -149,6 +231,22 @@
         assertEquals("Background Selected", ShadowToast.getTextOfLatestToast());
         walpaer.onBackPressed();
         assertTrue(walpaer.isFinishing());
+    }
+
+    @Test
+    public void backgroundChoiceHoldsAfterRelaunch() throws Exception {
+        Intent intent = clickRow((SettingActivity) Launcher.start(), R.id.background);
+        Robolectric.buildActivity(WalpaerActivity.class, intent).setup().get().findViewById(R.id.bg7).performClick();
+
+        // Relaunching the settings screen and opening the picker again leaves the saved theme as
+        // it was; leaving the picker without a pick does not change it either.
+        intent = clickRow((SettingActivity) Launcher.start(), R.id.background);
+        assertEquals(WalpaerActivity.class.getName(), intent.getComponent().getClassName());
+        WalpaerActivity walpaer = Robolectric.buildActivity(WalpaerActivity.class, intent).setup().get();
+        assertEquals(7, PatternTest.settings().getInt("selecttheme", 1));
+        walpaer.onBackPressed();
+        assertTrue(walpaer.isFinishing());
+        assertEquals(7, PatternTest.settings().getInt("selecttheme", 1));
     }
 
     @Test
@@ -164,6 +262,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.otherapp", clickRow(setting, R.id.moreapp).getDataString());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.secondapp", clickRow(setting, R.id.privacy).getDataString());
         assertEquals("android.app.action.SET_NEW_PASSWORD", clickRow(setting, R.id.default_lock).getAction());
+        // A row tapped a second time opens its page again.
+        assertEquals(market, clickRow(setting, R.id.rateapp).getDataString());
     }
 
     @Test
@@ -207,6 +307,9 @@
         assertEquals("Rate app", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         clickDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(market, shadowOf(setting).getNextStartedActivity().getDataString());
+        // Rating closes the dialog but leaves the settings screen open for the second back.
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
 
         setting.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
